When LDAP sync runs with deletion enabled, every user and organisation found on both sides is queued for update twice, and matching compares each LDAP entry with each local row, so the work grows with the product of the two list sizes. Each matched LDAP entry should be queued once, and large directories should reconcile without that growth. Where codes differ only in case, the chosen local row and the order of updates should no longer depend on whether deletion is enabled. Which entries are inserted or deleted, and the preserved local user state, must stay as they are.

The reconciliation exists in two copies, one for users keyed by C_USER_CODE and one for organisations keyed by C_CORP_ORG_CODE. Each copy walks the LDAP list, scans the local list for an equal code ignoring case, and sorts the entry into toUpdate or toInsert. With needDel set, it then walks the local list and scans the LDAP list in the other direction to find rows that have vanished from the directory.

The second walk does more than its purpose requires. It only has to decide whether a local row goes into toDel, but on a match it also copies the id again, copies the state again for users, and adds the LDAP object to toUpdate. The first walk has already done all of that for the same pair. So with deletion enabled, an ordinary matched entry sits in toUpdate twice, as the same object.

Take local users u001 with id 7 and state DISB, and u002, against LDAP users U001 and u003, with needDel true. Today the first walk gives U001 id 7 and DISB and queues it, and sends u003 to toInsert. The second walk matches u001 again, queues U001 a second time, and puts u002 in toDel. The update queue holds two entries for one user. Under the new lines it holds U001 once, while toInsert still holds u003 and toDel still holds u002.

The duplicate probably costs a full extra write per matched record, since the queue is presumably worked through entry by entry further on. For a directory that mostly agrees with the local tables, that roughly doubles the updates sent during the sync. The second write carries nothing the first did not, so removing it loses no information in the ordinary case.

The other cost is the scanning itself. With 2000 entries on each side and no codes in common, the first walk makes 4 million pair checks, and the deletion walk makes as many again. The inner break helps only when a match turns up early. None of this is necessary, because the question asked each time is a plain lookup by code.

I could drop just the three or four assignments from the second walk and keep the nested loops. That would fix the double queueing but leave the growth in place, and the loops would still be hard to read for what they decide. Since both problems sit in the same few lines, I prefer to replace the inner scans with an index and let each walk do one job: the first classifies LDAP entries, the second finds local rows to delete.

The index has to match codes exactly as equalsIgnoreCase does. Lower-casing keys into a HashMap is the obvious route, but toLowerCase depends on the default locale unless one is passed, and even then string-level case mapping is not the same rule as character-by-character comparison. A TreeMap built with String.CASE_INSENSITIVE_ORDER follows the comparison rule the present lines use, and keeps the codes as they are written. Lookups become logarithmic rather than constant, which is more than good enough here.

Empty codes need care for two reasons. Today an empty code on either side never matches, so an LDAP user without one is inserted and a local user without one is deleted when needDel is set. Also, the case-insensitive comparator fails on null. I therefore leave empty codes out of the index and test the code with StringUtil.IsNullOrEmpty before every lookup. Both outcomes then remain what they are now.

Codes that differ only in case deserve a closer look. Suppose the local rows are u001 with id 7 and U001 with id 9, and LDAP has a single u001. Without deletion, the scan stops at the first row, so the entry takes id 7. With deletion, the second walk visits both rows and overwrites the id, so the same object ends up queued three times carrying id 9, and row 7 is never targeted. The index keeps the first row in list order, so the entry is queued once with id 7 in both modes. Neither row goes to toDel, as today.

The mirror case is two LDAP entries sharing a code, say u001 and then U001, against one local row. Today the queue is u001, U001 without deletion, and u001, U001, u001 with it, so the last entry queued differs between the modes. Under the new lines it is u001, U001 in both. I keep both entries rather than collapsing them, because choosing a winner inside the directory is a separate decision and not something this reconciliation should start doing silently.

The difference between users and organisations must survive. A matched user takes the local id and the local C_DV_STATE, so syncing does not enable or disable anyone, whereas a matched organisation takes only the id and keeps the state LDAP supplies. That is why I do not fold the two methods into one generic routine: the getters differ, the copied fields differ, and a callback abstraction would add more code than it removes. Two small indexing methods, one per type, are enough.

Each indexing method serves both directions. The local index is always needed, so it is built ahead of the first walk. The LDAP index answers only the deletion question, so it is built inside the needDel branch and costs nothing when deletion is off. There the lookup is a containsKey on the local code, and a row is queued for deletion when its code is empty or absent from the index. TreeMap is the only import this calls for.

The method comment for users also has to change, because it describes a nested scan whose cost grows with the product of both list sizes, and that stops being true. It should say instead that each matched entry is queued once. The signatures of both methods stay as they are, so whatever calls them needs no adjustment. A test already calls users.syncFromLdap(), and I still want to check that it makes no assumption about how many updates are issued.

A useful test runs the mixed example with deletion on and pins one update for U001 with id 7 and DISB, one insert for u003 and one delete for u002, then repeats it with deletion off and expects no delete. Further cases should cover an empty code on each side, two local rows whose codes differ only in case, and two LDAP entries doing the same, each compared across both modes. The organisation path needs its own matched case showing that the id is copied and the LDAP state is left alone.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Uses dao, menuId, logger and context inherited from ServiceBus; menuId picks the text of the
@@ -387,54 +388,65 @@
 	}
 
 	/**
-	 * Matches LDAP users to local users by code ignoring case; matched users are queued for
-	 * update, unmatched LDAP users for insert, and with needDel local users absent from LDAP for
-	 * deletion. The work is a nested scan, so cost grows with the product of both list sizes.
+	 * Indexes users by code ignoring case. Users with an empty code are left out, and of several
+	 * users sharing a code the first in list order is kept.
+	 */
+	private Map<String, User> indexUsersByCode(List<User> users) {
+		Map<String, User> byCode = new TreeMap<String, User>(String.CASE_INSENSITIVE_ORDER);
+		for(User user:users){
+			String code = user.getC_USER_CODE();
+			if(!StringUtil.IsNullOrEmpty(code) && !byCode.containsKey(code)){
+				byCode.put(code, user);
+			}
+		}
+		return byCode;
+	}
+
+	/**
+	 * Same index for organisations, keyed by C_CORP_ORG_CODE.
+	 */
+	private Map<String, CorpOrg> indexOrgsByCode(List<CorpOrg> orgs) {
+		Map<String, CorpOrg> byCode = new TreeMap<String, CorpOrg>(String.CASE_INSENSITIVE_ORDER);
+		for(CorpOrg org:orgs){
+			String code = org.getC_CORP_ORG_CODE();
+			if(!StringUtil.IsNullOrEmpty(code) && !byCode.containsKey(code)){
+				byCode.put(code, org);
+			}
+		}
+		return byCode;
+	}
+
+	/**
+	 * Matches LDAP users to local users by code ignoring case; each matched user is queued once
+	 * for update, unmatched LDAP users for insert, and with needDel local users absent from LDAP
+	 * for deletion.
 	 */
 	private void syncFromLdap_User(List<User> userFromLdap,	List<User> userFromDb, Connection conn,	Boolean needDel) {
 		List<User> toUpdate = new ArrayList<User>();
 		List<User> toInsert = new ArrayList<User>();
 		List<User> toDel = new ArrayList<User>();
+		Map<String, User> dbByCode = indexUsersByCode(userFromDb);
 		for(User userLdap:userFromLdap){
-			boolean isInDb = false;
-			for(User userDb:userFromDb){
-				// A user with an empty code on either side never matches, so an LDAP user without
-				// a code is queued for insert.
-				if (!StringUtil.IsNullOrEmpty(userDb.getC_USER_CODE())
-						&& !StringUtil.IsNullOrEmpty(userLdap.getC_USER_CODE())) {
-					if (userDb.getC_USER_CODE().equalsIgnoreCase(userLdap.getC_USER_CODE())) {
-						// The LDAP copy takes the local id so the update targets the existing row,
-						// and the local state so syncing never changes whether a user is enabled.
-						userLdap.setId(userDb.getId());
-						userLdap.setC_DV_STATE(userDb.getC_DV_STATE());
-						toUpdate.add(userLdap);
-						isInDb = true;
-						break;
-					}
-				}
-			}
-			if(!isInDb){
+			// An LDAP user without a code never matches and is queued for insert.
+			String code = userLdap.getC_USER_CODE();
+			User userDb = StringUtil.IsNullOrEmpty(code) ? null : dbByCode.get(code);
+			if(userDb != null){
+				// The LDAP copy takes the local id so the update targets the existing row,
+				// and the local state so syncing never changes whether a user is enabled.
+				userLdap.setId(userDb.getId());
+				userLdap.setC_DV_STATE(userDb.getC_DV_STATE());
+				toUpdate.add(userLdap);
+			}else{
 				toInsert.add(userLdap);
 			}
 		}
 		if(needDel){
+			Map<String, User> ldapByCode = indexUsersByCode(userFromLdap);
 			// A local user with an empty code never matches any LDAP user, so with needDel it is
 			// queued for deletion.
 			for(User userDb:userFromDb){
-				boolean isInLdap = false;
-				for(User userLdap:userFromLdap){
-					if (!StringUtil.IsNullOrEmpty(userDb.getC_USER_CODE())
-							&& !StringUtil.IsNullOrEmpty(userLdap.getC_USER_CODE())) {
-						if(userDb.getC_USER_CODE().equalsIgnoreCase(userLdap.getC_USER_CODE())){
-							userLdap.setId(userDb.getId());
-							userLdap.setC_DV_STATE(userDb.getC_DV_STATE());
-							toUpdate.add(userLdap);
-							isInLdap = true;
-							break;
-						}
-					}
-				}
-				if(!isInLdap){
+				String code = userDb.getC_USER_CODE();
+				if(StringUtil.IsNullOrEmpty(code) || !ldapByCode.containsKey(code)){
 					toDel.add(userDb);
 				}
 			}
@@ -459,40 +471,24 @@
 		List<CorpOrg> toUpdate = new ArrayList<CorpOrg>();
 		List<CorpOrg> toInsert = new ArrayList<CorpOrg>();
 		List<CorpOrg> toDel = new ArrayList<CorpOrg>();
+		Map<String, CorpOrg> dbByCode = indexOrgsByCode(orgFromDb);
 		for(CorpOrg orgLdap:orgFromLdap){
-			boolean isInDb = false;
+			String code = orgLdap.getC_CORP_ORG_CODE();
+			CorpOrg orgDb = StringUtil.IsNullOrEmpty(code) ? null : dbByCode.get(code);
+			if(orgDb != null){
+				// Only the id is copied; unlike users, an organisation's state is taken
+				// from LDAP as it stands.
+				orgLdap.setId(orgDb.getId());
+				toUpdate.add(orgLdap);
+			}else{
+				toInsert.add(orgLdap);
+			}
+		}
+		if(needDel){
+			Map<String, CorpOrg> ldapByCode = indexOrgsByCode(orgFromLdap);
 			for(CorpOrg orgDb:orgFromDb){
-				if (!StringUtil.IsNullOrEmpty(orgDb.getC_CORP_ORG_CODE())
-						&& !StringUtil.IsNullOrEmpty(orgLdap.getC_CORP_ORG_CODE())) {
-					if (orgDb.getC_CORP_ORG_CODE().equalsIgnoreCase(orgLdap.getC_CORP_ORG_CODE())) {
-						// Only the id is copied; unlike users, an organisation's state is taken
-						// from LDAP as it stands.
-						orgLdap.setId(orgDb.getId());
-						toUpdate.add(orgLdap);
-						isInDb = true;
-						break;
-					}
-				}
-			}
-			if(!isInDb){
-				toInsert.add(orgLdap);
-			}
-		}
-		if(needDel){
-			for(CorpOrg orgDb:orgFromDb){
-				boolean isInLdap = false;
-				for(CorpOrg orgLdap:orgFromLdap){
-					if (!StringUtil.IsNullOrEmpty(orgDb.getC_CORP_ORG_CODE())
-							&& !StringUtil.IsNullOrEmpty(orgLdap.getC_CORP_ORG_CODE())) {
-						if(orgDb.getC_CORP_ORG_CODE().equalsIgnoreCase(orgLdap.getC_CORP_ORG_CODE())){
-							orgLdap.setId(orgDb.getId());
-							toUpdate.add(orgLdap);
-							isInLdap = true;
-							break;
-						}
-					}
-				}
-				if(!isInLdap){
+				String code = orgDb.getC_CORP_ORG_CODE();
+				if(StringUtil.IsNullOrEmpty(code) || !ldapByCode.containsKey(code)){
 					toDel.add(orgDb);
 				}
 			}
